The start command shows the launcher screen's texts only on the console, so nothing of them survives the run except the picture. Two runs cannot be compared, and a printed text does not say which view it came from. The run also fails on a clean checkout when the target folder does not exist yet. The texts should also be kept in a file beside the screenshot, together with the screen's name and size and, for each text, the id of its view. The folder should be made when it is missing. Console output stays as it is.

Today `start()` opens the launcher activity, idles the main looper and calls `printTexts(root)`. That walk goes down the decor view, skips any view that is not `VISIBLE` along with its children, and prints each non-empty `TextView` text with two leading spaces. The window is then drawn into a bitmap, which goes to `target/screen.png` through a `FileOutputStream`. A comment there admits that the target folder must already exist, or the stream throws `FileNotFoundException`.

So the run leaves two weak results. The texts exist only on standard out, mixed with whatever Robolectric and the services log, so comparing one run with another means copying the console by hand. And a printed line such as "  Catalog" does not say which view held it, so when a text goes missing there is nothing that ties it to a layout element. The folder comment is really a known trap: the command fails when nothing has made the folder yet.

The walk has to return what it finds rather than print it, so the same texts can go both to the console and to a file. I turn `printTexts` into a collector that fills a list of two-string pairs: the view's id entry name and its text. `start()` then prints the text half of each pair with the same two-space prefix, so the console shows exactly what it shows today. I keep the visibility rule as it is, including skipping a hidden parent together with everything under it, since the file should describe what is on screen, as the console does.

For the id I use the view's resources and `getResourceEntryName`. A view without an id has `View.NO_ID` and gets "-". Views with ids generated at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and also use "-". A thrown exception here would otherwise end the whole run over a detail. That needs an import of `android.content.res.Resources`. An alternative is to print the view's class name in place of the id, but the class says little. Almost every text is a `TextView` or `AppCompatTextView`, while the entry name points straight at the layout.

The file goes into the same folder as the screenshot. Before the PNG is written I check `target` with `isDirectory()` and call `mkdirs()` if it is missing. If that fails I throw an `IOException` naming the path, since the two streams could not be opened anyway. `start()` already declares `throws Exception`, so no signature changes. The PNG path becomes `new File(target, "screen.png")`. Its absolute path is the same as before, so the "Saved …" line does not change.

The text record is written after the PNG, through an `OutputStreamWriter` in UTF-8, since app texts may hold any characters and the platform default charset may differ between machines. The first line is "Screen: " with the activity's class name, as on the console. The second is "Size: " with the decor view's width and height, which are the same numbers that size the bitmap, so the record says what the picture covers. Each text follows on its own line as id, a tab, and the text. A text may contain a line break, and that would split one entry over two lines and break the one-entry-per-line form. So in the file I write `\n` inside a text as the two characters backslash and n. The console keeps the raw text as before. A second "Saved …" line reports the text file.

Take an example. Say the launcher shows a title view with id `title` and text "Catalog", and a `TextView` with no id whose text is "2 items\nupdated". Today the console shows "  Catalog", then "  2 items", then "updated" on its own line, and nothing else is kept. After the change the console looks the same. `target/screen.txt` holds the screen line, the size line (for a decor view of, say, 320 by 470, "Size: 320x470"), then "title", a tab and "Catalog". The last line is "-", a tab and "2 items\nupdated", written with a literal backslash-n. On a checkout with no `target` folder, the current code throws `FileNotFoundException` at the PNG stream. The new code makes the folder and writes both files.

The header comment and the class Javadoc have to follow. The Javadoc says the command prints the texts and saves the PNG. It should now say that the texts are also saved to `target/screen.txt`. The header describes the fixed order of the steps, and I add that the folder is made if missing and the record is written after the drawing. The comment at the stream that says the folder must exist becomes false and is replaced. The new imports are `IOException`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

This class is a command, not one of the tests, so nothing asserts on it. If it is ever checked, the check should pin down three things. The console lines stay identical to the collected texts. A view with no id, or one whose id has no entry, is recorded as "-". A text with a line break stays on one line in the file. Running with the folder deleted should leave both files in place.

@@ -2,7 +2,8 @@
  * The steps run in a fixed order. HTTP is pointed at the served folder before any service runs,
  * and the queued services finish their work before the launcher activity opens. The main looper is
  * then idled so layout and posted work are done before the texts are walked and the window is
- * drawn.
+ * drawn. The target folder is made if it is missing, and the text record is written after the
+ * picture.
  */
 package com.selvenex;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,11 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not one of the tests): Robolectric creates SPApplication, the update
  * server stand-in serves stubs/catalog, the services the app started run, and the launcher
- * activity named by the manifest opens. Prints the screen's texts and saves target/screen.png.
+ * activity named by the manifest opens. Prints the screen's texts and saves them to
+ * target/screen.txt, next to the drawn window in target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,32 +60,65 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        List<String[]> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String[] text : texts) {
+            System.out.println("  " + text[1]);
+        }
 
         // The decor view's size after layout sets the bitmap size, and NATIVE graphics mode lets
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
+        // The target folder is made if it is missing, so a clean checkout can run this directly.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Could not create " + target.getAbsolutePath());
+        }
+        File png = new File(target, "screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved " + png.getAbsolutePath());
+
+        // The text record names the screen and its size, then lists each text after the entry
+        // name of its view's id ("-" when there is none). A line break inside a text is written
+        // as \n so every text stays on one line.
+        File txt = new File(target, "screen.txt");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8);
+        writer.write("Screen: " + activity.getClass().getName() + "\n");
+        writer.write("Size: " + root.getWidth() + "x" + root.getHeight() + "\n");
+        for (String[] text : texts) {
+            writer.write(text[0] + "\t" + text[1].replace("\n", "\\n") + "\n");
+        }
+        writer.close();
+        System.out.println("Saved " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String[]> texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(new String[] {idName(view), ((TextView) view).getText().toString()});
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return "-";
+        }
+    }
 }
